The snackbar content has a maxStackedWidth setting next to maxWidth, but measuring never takes it into account. When a long message wraps and the action label is wide, the action stays beside the message and squeezes it into a narrow column. With maxStackedWidth set, a visible action wider than that value should move below a message that wraps beside it. The message and title should then get the full width. The action should return to its place when the message fits or the label is short enough. Styles that leave maxStackedWidth unset must look as they do now.

The measure pass currently knows two things: how wide the whole content is, which it compares with maxWidth, and how many lines the message has, which picks the vertical padding. The action's width plays no part in it. maxStackedWidth is declared right beside maxWidth, yet neither the width check nor the padding choice reads it. A style author can therefore set a value and see no effect.

The cost falls on long messages with a long action label. Suppose the bar is 600px wide, the horizontal padding is 24px on each side and the action measures 260px. Ignoring margins and the icon, the message has 292px left. A message that needs 500px on one line then wraps to two lines, even though 552px would be free if the action were not next to it.

I first have to settle what maxStackedWidth means, because the name allows two readings: a cap on the content while it is stacked, or the widest action that may stay inline. I take the second. If some style holds a value meant as a content width, it is probably large, so the action would rarely exceed it and little would change. Under the other reading, a small value meant for the action would crush the whole bar. The values in the style still have to be checked against this choice.

The rule is then short. The action stacks only when maxStackedWidth is at least 1, the action is VISIBLE, the message has more than one line beside it, and the action's measured width is greater than maxStackedWidth. The visibility check matters because a hidden view can still carry a measured width from an earlier pass. The lower bound of 1 matches how maxWidth is treated, so an unset value switches the feature off.

To move the views I change their ConstraintLayout.LayoutParams. A ConstraintSet looks like the obvious tool, but applying one also writes properties such as visibility and alpha back to the children. This class fades its children through alpha, so applying a set in the middle of an animation could make them jump. Layout params carry only placement, which is all I want to touch.

When the action is stacked, I copy the current params of the title, message and action, change the copies, and keep the original objects in a map. Going back inline means handing the same objects back, so I do not have to list every constraint that might need restoring. A consequence is that params assigned from outside while the action is stacked are lost when it returns inline. That seems acceptable for a state that the measure pass owns.

In the stacked arrangement the message's bottom connects to the action's top, and the action's bottom connects to the parent. The action runs from the message's start to the parent's end with a bias of 1, so it sits at the end of the message column and stays clear of whatever precedes the message. constrainedWidth keeps a very long label inside those two anchors. The gap above the action reuses the one-line vertical padding, so no new dimension is needed.

The message and the title give up their end constraint only if it points at the action. In that case they run to the parent's end instead, with a bias of 0 so that a short line stays at the start. This assumes that the layout resource uses start and end constraints and does not tie the message's top or baseline to the action. That is probably true, but it has to be checked in the XML.

The subtle part is deciding again on later passes. In the example above, the stacked message has 552px and fits on one line. If the next pass started from the stacked arrangement, it would count one line, move the action back, wrap again, and alternate from then on. Each pass therefore has to begin inline, measure, and only then decide. The message's line count beside the action is the only one that answers the question.

Starting inline costs extra measuring while the action is stacked, and swapping params requests a layout. I accept that, because the framework calls onMeasure only when a layout was requested or the measure specs changed, so an idle bar does no work. When the action is inline already, placeActionInline returns at once. I also call requestLayout on the content view explicitly after each swap, so that ConstraintLayout rebuilds its constraints before the next super.onMeasure instead of reusing its previous solution.

I move the existing measuring into measureContent, which runs once for the inline arrangement and again only if the action stacks. It receives the parent's original width spec both times, so the maxWidth cap is applied afresh to each arrangement. With maxWidth at 600px and a first result of 900px, either arrangement still ends up at exactly 600px. The decision comes after the padding has been applied and remeasured, so it sees the width the message really gets.

Stacked content always has at least two rows, so it takes the two-line vertical padding even when the freed message fits on one line. In the 600px example, the present code measures two lines, applies the two-line padding and leaves the 260px action at the side. With maxStackedWidth at 200px, the new code first measures the same two lines, sees that 260 is greater than 200, places the action below, and keeps the two-line padding around a message that is now one line. A 120px action, or one of exactly 200px, stays beside the message.

For callers the surface stays the same. CosmosSnackbar casts the inflated view to this class and returns it from getContentLayout, and neither the type nor the four view properties change. The only visible difference is the placement under a style that sets maxStackedWidth. updateGravity needs no new logic, since a visible action already leads to START alignment, but its comment should say that this holds in both arrangements.

A test should inflate the content with maxStackedWidth set and measure it at a fixed width with a long message and a wide label. It should check that the action's top is at or below the message's bottom. Measuring again with a forced layout must give the same result, which guards against the alternation. Shortening the message, hiding the action or using a label of exactly the limit must bring back the inline params, and an unset maxStackedWidth must never stack. A right-to-left case is worth adding too, because the placement depends on start, end and bias.

@@ -2,7 +2,8 @@
  * Content view that CosmosSnackbar inflates and passes to BaseTransientBottomBar as both the view
  * and its ContentViewCallback. After inflation it finds the icon, title, message and action
  * children. It caps its width from style attributes and picks vertical padding by the message's
- * line count. It centers the message only when nothing else is shown, and fades the children in
+ * line count. When the message wraps beside an action wider than maxStackedWidth, it moves the
+ * action below the message. It centers the message only when nothing else is shown, and fades the children in
  * and out when the bar animates. onFinishInflate must run before updateGravity or onMeasure,
  * because both read the lateinit child views.
  */
@@ -20,17 +21,23 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Content view of [CosmosSnackbar], holding an icon, a title, a message and an action.
+ * Content view of [CosmosSnackbar], holding an icon, a title, a message and an action. The action
+ * sits beside the message, or below it when it is too wide to share the row with wrapped text.
  */
 class CosmosSnackbarContentLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs
 ), ContentViewCallback {
 
     /**
-     * Width cap in pixels from the style, or -1 when the style leaves it unset; onMeasure applies
-     * it only when it is at least 1.
+     * Width cap in pixels from the style, or -1 when the style leaves it unset; measureContent
+     * applies it only when it is at least 1.
      */
     private var maxWidth: Int = 0
+    /**
+     * Widest action in pixels that may stay beside a message of several lines, or -1 when the
+     * style leaves it unset. A wider action is stacked below the message. Values below 1 turn
+     * stacking off.
+     */
     private var maxStackedWidth: Int = 0
     /**
      * Assigned in onFinishInflate; reading any of these four views before inflation finishes
@@ -40,6 +47,12 @@
     lateinit var titleView: AppCompatTextView
     lateinit var textView: AppCompatTextView
     lateinit var actionView: AppCompatTextView
+
+    /**
+     * Layout params that the children had before the action was stacked, kept so that
+     * placeActionInline can hand the same objects back. Empty while the action is inline.
+     */
+    private val inlineParams = mutableMapOf<View, ConstraintLayout.LayoutParams>()
 
     init {
         // The theme attribute serves as the default style, so values set in the theme apply when
@@ -94,14 +107,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = measuredWidth
+        // Every pass starts inline. A stacked message has more room, so its line count cannot tell
+        // whether it would still wrap beside the action, and the placement would alternate.
+        placeActionInline()
+        measureContent(widthMeasureSpec, heightMeasureSpec, isActionStacked = false)
+        if (shouldStackAction()) {
+            placeActionBelowMessage()
+            measureContent(widthMeasureSpec, heightMeasureSpec, isActionStacked = true)
+        }
+    }
+
+    /**
+     * Measures the children in their current arrangement, applying the width cap and the padding
+     * that belongs to it. Expects the parent's own width spec, so each arrangement is capped
+     * separately.
+     */
+    private fun measureContent(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        isActionStacked: Boolean
+    ) {
+        var cappedWidthSpec = widthMeasureSpec
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec)
         // Example: with maxWidth 600px and a first measure of 900px, the content is measured again
         // at exactly 600px. A 500px result keeps the parent's spec.
         if (maxWidth >= 1 && measuredWidth > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
         }
         val multiLineVPadding = resources.getDimensionPixelSize(
             R.dimen.snackbar_padding_vertical_two_lines
@@ -111,9 +143,10 @@
         )
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.snackbar_padding_horizontal)
         // The line count comes from the text layout built by the measure pass above; more than one
-        // line selects the two-line vertical padding.
-        val isMultiLine = textView.layout.lineCount > 1
-        val textPaddingVertical = if (isMultiLine) multiLineVPadding else singleLineVPadding
+        // line selects the two-line vertical padding. Stacked content always has at least two rows,
+        // so it takes that padding even when the message itself fits on one line.
+        val hasSeveralRows = isActionStacked || isMessageMultiLine()
+        val textPaddingVertical = if (hasSeveralRows) multiLineVPadding else singleLineVPadding
         val textPaddingBottom = textPaddingVertical
         val textPaddingTop = textPaddingVertical
 
@@ -123,11 +156,92 @@
             end = horizontalPadding,
             bottom = textPaddingBottom
         )
-        // A third measure runs only when the padding actually changed, so the new padding is
+        // Another measure runs only when the padding actually changed, so the new padding is
         // included without an extra pass on every layout.
         if (remeasure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isMessageMultiLine(): Boolean = textView.layout.lineCount > 1
+
+    /**
+     * Only meaningful right after an inline measure, because both the line count and the action's
+     * width are taken from that pass.
+     */
+    private fun shouldStackAction(): Boolean {
+        // A hidden action may still report the width of an earlier measure, so visibility is
+        // checked first.
+        if (maxStackedWidth < 1 || actionView.visibility != View.VISIBLE) {
+            return false
+        }
+        return isMessageMultiLine() && actionView.measuredWidth > maxStackedWidth
+    }
+
+    /**
+     * Moves the action to its own row under the message. Only layout params change, so the
+     * visibility of the children and any running fade are left alone.
+     */
+    private fun placeActionBelowMessage() {
+        replaceParams(titleView) {
+            releaseEndFromAction(this)
+        }
+        replaceParams(textView) {
+            releaseEndFromAction(this)
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = R.id.action
+        }
+        replaceParams(actionView) {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = R.id.text
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            // The action shares the message's column and sits at its end; a label longer than the
+            // column is limited to it.
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            startToStart = R.id.text
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 1f
+            constrainedWidth = true
+            topMargin = resources.getDimensionPixelSize(R.dimen.snackbar_padding_vertical_one_line)
+        }
+        // Requested on this view as well, so that ConstraintLayout rebuilds its constraints before
+        // the next measure.
+        requestLayout()
+    }
+
+    /**
+     * Undoes placeActionBelowMessage. Does nothing, and requests no layout, when the action is
+     * inline already.
+     */
+    private fun placeActionInline() {
+        if (inlineParams.isEmpty()) {
+            return
+        }
+        for ((view, params) in inlineParams) {
+            view.layoutParams = params
+        }
+        inlineParams.clear()
+        requestLayout()
+    }
+
+    private fun replaceParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The change goes to a copy, so the remembered inline params stay as they were.
+        val current = view.layoutParams as ConstraintLayout.LayoutParams
+        inlineParams[view] = current
+        view.layoutParams = ConstraintLayout.LayoutParams(current).apply(change)
+    }
+
+    private fun releaseEndFromAction(params: ConstraintLayout.LayoutParams) {
+        // A view that does not end at the action already has its full width.
+        if (params.endToStart != R.id.action) {
+            return
+        }
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = 0f
     }
 
     private fun needsPaddingUpdate(
@@ -197,7 +311,7 @@
     /**
      * CosmosSnackbar calls this after changing the message or the action. With title, icon and
      * action all hidden, as createSnackbar leaves them, the message is centered. A non-blank
-     * action makes it START-aligned.
+     * action makes it START-aligned, whether the action ends up beside the message or below it.
      */
     fun updateGravity() {
         val gravity: Int
